Rows in the simulated-exam list are bound through a holder kept in an adapter-wide field that getView fills just before setData reads it, so the two steps only work in that exact order. Every bind also creates two new click listeners with the same copied body, one for the title and one for the preview. Each row should carry its own bound state, and taps should be handled by one listener attached when the row is first inflated. A tap must still open the detail screen with the same record id and 1-based position.

Today getView either inflates a row and fills a fresh ViewWidgets, or takes the holder from the recycled row's tag. In both cases it puts the holder into the adapter field viewWidgets and then calls setData with the position, the row view and the parent. setData never uses the row view or the parent. It reads the holder back from the field, so the field is really a hidden parameter, and the header comment has to warn that the two steps must run in this order.

setData then builds two anonymous OnClickListener objects on every bind, one for textview_pager and one for textview_title. Their bodies are the same: show a wait dialog, start a thread, put moniPager.getId() as pager_id and position+1 as pos into a Bundle, call ActivitySwitch.openActivity for MoniPagerDetail2Activity, and dismiss the dialog. Each closure captures the moniPager and position of that bind. Scrolling a long list therefore creates two listener objects and two closures per visible row each time a row is rebound, and any change to the tap behaviour has to be made twice.

I want the state to live with the row. I will pass the holder to setData as a parameter instead of through a field. The holder will also record the bound record and position, in two new public fields, moniPager and position. setData sets them on each bind, right after it sets the title text, so they always describe what the row shows.

The tap handling becomes one private final listener, openDetailListener, created once per adapter. It is attached to the title and the preview only when a row is inflated, in the branch where convertView is null. To let a single listener tell rows apart, both text views get the row's holder as their tag, next to the convertView.setTag call that is already there. On a tap the listener casts v.getTag() back to ViewWidgets and reads moniPager and position from it.

The code already hints at the other option: keep the anonymous listeners in setData and only move their body into a private method. That removes the duplicated code but keeps the allocation on every bind. It also keeps the adapter-wide field, so the ordering trap stays. Attaching once and reading the holder at click time fixes both problems. The holder is already the place where per-row data lives, since the class comment says findViewById runs only at inflation for that reason.

One detail needs care. The old thread read moniPager and position from captured finals, so a row recycled in the meantime could not change what it opened. With a shared holder that protection would be gone if the thread read the holder itself, because a scroll between the tap and the thread start could rebind the row. So the listener copies the id and pos into local finals on the UI thread and hands only those to the Runnable. That keeps the old guarantee. The thread still builds the Bundle with the keys pager_id and pos, calls ActivitySwitch.openActivity in the same way and dismisses the same dialog, so the detail screen gets exactly what it gets today.

Example: the row at position 4 holds a record whose getId() returns 37. Under the present lines, tapping the title or the preview opens the detail screen with pager_id 37 and pos 5. Under the new lines, the bind sets the holder to that record and to position 4. A tap on either view reads them back and passes pager_id 37 and pos 5. Both versions give the same result.

Second example, with recycling. A row inflated for position 0 is later reused for position 12. Today the second bind swaps in two new listeners that captured position 12, and a tap sends pos 13. With the new lines the listener object stays the same, the bind overwrites the holder's position with 12, and a tap sends pos 13 again. The listener is not attached a second time, because the else branch only fetches the tag.

In getView the holder becomes a final local assigned in both branches, so definite assignment holds. The call becomes setData(position, viewWidgets). setData is private, so changing its signature affects nothing outside. Its body keeps using the name viewWidgets, now the parameter, so the lines that set text sizes, position text, title, preview and the line_btns visibility stay as they are. The preview logic with its 200-character cut and trailing ellipsis does not change. That is a separate behaviour and not part of this task.

The package-private field viewWidgets goes away because nothing is left to read it. The adapter is constructed from the exam activity with a context, the list and a total size, and that call is unaffected. Probably no other class in the adapter package reads the field, but that still has to be checked before relying on it. The ViewWidgets class stays public with all four existing fields, and the two new public fields only add to it, so any code that builds or reads a holder keeps working.

Comments have to follow the code. The file header currently says getView stores the holder in the shared field and that the order matters. It will instead say that the holder is passed to setData, which records the bound record and position, and that one listener attached at inflation serves every row. The comment above the inflation branch will mention that the listener and the view tags are set there. The old comment above the preview listener block moves to the new listener field. In setData a single line will point to where taps are now handled. The ViewWidgets comment gains a sentence on why it records what the row shows.

The constructor and its handling of Common.AppIsReged, AppApplication.UnRegMoniCount and the sublist are left exactly as they are. getCount and getItem still index into dataList, so the number of rows and the records a tap can reach are unchanged.

As for edge cases, getId() is probably an int, since the old code passes it straight to putInt. Assigning it to an int local compiles whether it is int or Integer. The title and preview only become tappable after a bind has filled the holder, because a row is shown only after getView returns, so the listener never sees a holder without a record. The constructor's context field is read when the tap happens, not when the listener is created, so declaring the listener as a field initializer is safe.

A test should bind position 0 into a fresh row, rebind the same convertView to position 3, and then call performClick on the title and on the preview. In both cases the Bundle must carry the id of the record at index 3 and pos 4. It should also confirm that inflating a row attaches the same listener instance to both views and that rebinding does not replace it. Finally, it should confirm that changing the holder's position after the tap but before the thread runs does not change the pos that is sent.

@@ -1,9 +1,10 @@
 /*
  * Binds MoniPager records to list rows, each showing a 1-based position, the title and a decoded
  * preview of the pager text. The constructor caps the records at AppApplication.UnRegMoniCount
- * when Common.AppIsReged returns false. getView stores the row's holder in the shared viewWidgets
- * field, and setData then reads that field, so these two steps must run in this order. Tapping the
- * title or the preview starts a thread that opens MoniPagerDetail2Activity for that record.
+ * when Common.AppIsReged returns false. getView passes the row's holder to setData, which stores
+ * the bound record and position in that holder. The title and the preview of every row share one
+ * listener, attached when the row is inflated; a tap reads the record back from the row's holder
+ * and starts a thread that opens MoniPagerDetail2Activity for it.
  */
 package com.belrivel.jianyan2c.adapter;
 
@@ -40,12 +41,36 @@
 	int dataFactory_size=0;
 	LayoutInflater layoutInflater =null;
 	private final MoniPagerDb moniPagerDb = new MoniPagerDb();
+	Context context;
 	/**
-	 * Holds the row that is being bound right now. getView sets it just before calling setData,
-	 * which reads it here instead of taking it as a parameter.
+	 * Serves the title and the preview of every row. Both views carry their row's holder as tag,
+	 * so a tap opens the detail screen for the record that row shows at that moment. Each tap gets
+	 * a wait dialog. A new thread then puts the record id as pager_id and the 1-based pos into a
+	 * Bundle, opens the detail screen through ActivitySwitch and dismisses that same dialog.
 	 */
-	ViewWidgets viewWidgets = null;
-	Context context;
+	private final OnClickListener openDetailListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			final ViewWidgets widgets =(ViewWidgets) v.getTag();
+			// Read on the UI thread, because a recycled row may be bound to another record before
+			// the thread runs.
+			final int pager_id = widgets.moniPager.getId();
+			final int pos = widgets.position+1;
+			final WaitDialog waitDialog= Common.getWaitCustomDialog(context);
+			new Thread( new Runnable() {
+
+				@Override
+				public void run() {
+					 Bundle bundle=new Bundle();
+					 bundle.putInt("pager_id", pager_id);
+					 bundle.putInt("pos", pos);
+					 ActivitySwitch.openActivity(MoniPagerDetail2Activity.class,bundle,context);
+					 waitDialog.dismiss();
+				}
+			}).start();
+		}
+	};
 
 	public MoniActivityListViewAdapter(Context context,List<MoniPager> dataList, int dataFactory_size) {
 		super();
@@ -92,8 +117,10 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// A null convertView means no row is being recycled, so a new row is inflated and its
-		// child views are looked up once and kept in its tag.
+		// A null convertView means no row is being recycled, so a new row is inflated, its child
+		// views are looked up once and kept in its tag, and the shared listener is attached to the
+		// title and the preview. The holder stays local to this call and is handed to setData.
+		final ViewWidgets viewWidgets;
 		if(convertView==null){
 			viewWidgets = new ViewWidgets();
 			convertView =  layoutInflater.inflate(R.layout.activity_moni_listview_item,null);
@@ -101,17 +128,21 @@
 			viewWidgets.textview_title =(TextView) convertView.findViewById(R.id.textview_title);
 			viewWidgets.textview_pager =(TextView) convertView.findViewById(R.id.textview_moni_pager);
 			viewWidgets.line_btns=(LinearLayout) convertView.findViewById(R.id.line_btns);
+			viewWidgets.textview_title.setTag(viewWidgets);
+			viewWidgets.textview_pager.setTag(viewWidgets);
+			viewWidgets.textview_title.setOnClickListener(openDetailListener);
+			viewWidgets.textview_pager.setOnClickListener(openDetailListener);
 			convertView.setTag(viewWidgets);
 		}else{
 			viewWidgets =(ViewWidgets)convertView.getTag();
 		}
 		
 		
-		setData(position,convertView, parent);
+		setData(position,viewWidgets);
 		return convertView;
 	}
 	
-	private void setData(final int position,final  View convertView,final  ViewGroup parent){
+	private void setData(final int position,final ViewWidgets viewWidgets){
 		
 		final MoniPager moniPager = dataList.get(position);
 		
@@ -122,6 +153,8 @@
 		
 		viewWidgets.textview_pos.setText(String.valueOf(position+1)) ;
 		viewWidgets.textview_title.setText(moniPager.getTitle());
+		viewWidgets.moniPager=moniPager;
+		viewWidgets.position=position;
 		
 		String pager_str=null;
 		pager_str=MyStrDecode.getDecodedString(moniPager.getPager());
@@ -134,50 +167,7 @@
 			viewWidgets.textview_pager.setText(pager_str+"...");
 		}
 		
-		// Each tap gets a wait dialog. A new thread then puts the record id as pager_id and the
-		// 1-based pos into a Bundle, opens the detail screen through ActivitySwitch and dismisses
-		// that same dialog.
-		viewWidgets.textview_pager.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				final WaitDialog waitDialog= Common.getWaitCustomDialog(context);
-				new Thread( new Runnable() {
-
-					@Override
-					public void run() {
-						 Bundle bundle=new Bundle(); 
-						 bundle.putInt("pager_id", moniPager.getId()); 
-						 bundle.putInt("pos",position+1); 						 
-						 ActivitySwitch.openActivity(MoniPagerDetail2Activity.class,bundle,context);
-						 waitDialog.dismiss();
-					}
-				}).start();
-				
-			}
-		});
-		
-		// A title tap runs the same steps as a preview tap.
-		viewWidgets.textview_title.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				final WaitDialog waitDialog= Common.getWaitCustomDialog(context);
-				new Thread( new Runnable() {
-
-					@Override
-					public void run() {
-						 Bundle bundle=new Bundle(); 
-						 bundle.putInt("pager_id", moniPager.getId()); 
-						 bundle.putInt("pos", position+1); 						 
-						 ActivitySwitch.openActivity(MoniPagerDetail2Activity.class,bundle,context);
-						 waitDialog.dismiss();
-					}
-				}).start();
-				
-			}
-		});
+		// Taps on the title and the preview go to openDetailListener, attached once in getView.
 		
 		// This is reset on every bind. INVISIBLE hides the buttons but keeps their space in the
 		// row.
@@ -188,9 +178,14 @@
 	
 	/**
 	 * The row holder is kept in each row's tag, so findViewById runs only when a row is first
-	 * inflated.
+	 * inflated. It also records what the row shows, so the shared listener can tell which record
+	 * a tap belongs to.
 	 */
 	public class ViewWidgets{
+		/** The record most recently bound to this row. */
+		public MoniPager moniPager;
+		/** The 0-based position most recently bound to this row. */
+		public int position;
 		public TextView textview_pos;
 		public TextView textview_title;
 		public TextView textview_pager;
